Every click on the rating submit control goes straight to the dialog's submit handling, whatever state the rating bar is in. A screen that wants to hold a submit back, for example because no rating has been chosen yet, has no way to say so through the listener and must wrap it or guard the control elsewhere. Let the owner of the listener optionally supply a rule that is asked on each click, with the rating bar and the clicked view, and that can stop the submit. Listeners without a rule must keep submitting on every click as they do today.

The listener stores a text view, a dialog and a rating bar, and on a click it passes all three plus the clicked view to RatingDialog.onRatingSubmitClick. In __onClick_stub_private the only thing that can stop this is the patch redirect, under key "2". If the redirect is null or declines, the submit happens. Nothing lets the code that built the listener have a say, even though the listener already holds the rating bar such a decision would depend on.

I want the decision to sit right before the call to onRatingSubmitClick. The comment there already points out that the fields are read at click time, so the rating is the one on the bar when the user taps. A rule evaluated when the listener is built would be useless, since the user has normally not touched the bar by then. Asking at click time, with this.ratingBar itself, means the rule looks at the same object that is handed on to the dialog.

I considered a built-in check such as a minimum rating. That would require this class to know how PercentRatingBar reports its value and which value counts as unrated, and I would be guessing at both. It would also fix one policy for everyone. A small nested interface, SubmitCondition, with one method, canSubmit, leaves the policy with the owner. It receives the bar and the clicked view, so it can also give the user feedback when it says no. One method also keeps it usable as a lambda from both Java and Kotlin.

The constructor should stay exactly as it is. RatingDialog creates the listener inline with tvRatingSubmit, itself and ratingBar, and passes it to setOnClickListenerWithDebounce; that must compile and behave as before. The constructor's arguments also form the proxy array under key "0", and an existing patch may depend on that shape. So the rule arrives through a separate setter, setSubmitCondition, and the field simply starts out null. The setter follows the class convention of checking changeQuickRedirect first, with its own key "4", using the same PatchProxy.proxy form as the click methods.

Take a listener with no condition set and a user tapping submit with an untouched bar. Today onRatingSubmitClick runs. Afterwards the condition is null, the new check falls through, and onRatingSubmitClick runs with the same four arguments. Now take a listener whose condition returns false for an untouched bar. Today there is nowhere to put that condition, so the submit goes ahead. Afterwards canSubmit returns false, the method returns, and the dialog hears nothing of that click. Once the user picks a rating and the condition returns true, the next click that reaches the listener submits normally.

A few edges deserve attention. Passing null to the setter removes the rule, so the owner can go back to unconditional submits without building a new listener. I read the field into a local before testing it, so the null check and the call use the same object. A refused click has no other effect here: no message, no disabled state, no retry. If a patch takes over under key "2", it replaces this whole body, so the condition is not asked; that matches how the redirect already works, because the redirect is checked before anything else.

One thing still has to be checked. The debounce wrapper probably counts a refused click like any other, so a user who picks a rating immediately after a refusal might have to wait out the interval. That happens outside this class, and it is no different from what a rapid second tap meets already, so I leave it alone.

Tests should pin down four cases with the redirect null: no condition submits once per click; a condition returning true submits with unchanged arguments; one returning false never reaches onRatingSubmitClick; and clearing the condition restores submitting. A further check should assert that canSubmit receives the same bar instance and the clicked view, and that it is asked again on every click instead of having its first answer remembered. The class description at the top also needs a sentence, since it currently presents the call to the dialog as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a submit control by calling RatingDialog.onRatingSubmitClick with a stored
- * ShapeTextView, RatingDialog and PercentRatingBar plus the clicked view. onClick checks the patch
+ * ShapeTextView, RatingDialog and PercentRatingBar plus the clicked view. A SubmitCondition set
+ * through setSubmitCondition is asked first and can hold the click back; without one every click
+ * is submitted. onClick checks the patch
  * redirect and then always passes the event to DexAOPEntry's click proxy with this class and
  * instance. __onClick_stub, required by the stub interface, calls __onClick_stub_private, which
  * holds the real body; every one of these methods checks changeQuickRedirect first under its own
@@ -25,6 +27,8 @@
     public RatingDialog dialog;
     public PercentRatingBar ratingBar;
     public ShapeTextView textView;
+    // Optional; null means that every click is submitted.
+    private SubmitCondition submitCondition;
 
     /**
      * Parameter order is textView, dialog, ratingBar. The same order is used for the proxy array
@@ -44,9 +48,26 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Sets the condition that is asked on each click before the rating is submitted. Passing null
+     * removes it, so that every click is submitted again.
+     */
+    public final void setSubmitCondition(SubmitCondition submitCondition) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(submitCondition, this, redirect, "4", SubmitCondition.class, void.class).isSupported) {
+            return;
+        }
+        this.submitCondition = submitCondition;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked on every click with the bar that is about to be submitted; the answer is not kept.
+        SubmitCondition condition = this.submitCondition;
+        if (condition != null && !condition.canSubmit(this.ratingBar, view)) {
             return;
         }
         // All three fields are read at click time, so the bar's rating is read by
@@ -83,4 +104,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Decides at click time whether a click on the submit control may go through. */
+    public interface SubmitCondition {
+        /**
+         * Gets the listener's rating bar and the clicked view. Returning false drops the click
+         * without any feedback, so an implementation that wants to tell the user why does so here.
+         */
+        boolean canSubmit(PercentRatingBar ratingBar, View view);
+    }
 }
